Revenue forwarded to Meta's app events arrives without any currency. The "AdImpression" event carries the amount as its value to sum, but the parameters never say what unit that amount is in, so the value cannot be read reliably on Meta's side.

Revenue events should always name their currency: USD by default, another ISO 4217 code when the adapter is set up with one, and whatever currency the caller already put in the parameters when there is one. Custom events should stay exactly as they are. The caller's parameter map must not be changed along the way.

Today reportRevenue hands "AdImpression", the boxed context.revenue and the caller's params straight to log. The log method copies every entry into a Bundle as a string and calls the three-argument logEvent with the double. Nothing in this path adds a currency, so the value to sum travels with no unit. Meta's standard currency parameter is "fb_currency". Unless the ad layer above happens to put that key into params, the event has no currency at all. The adapter is the natural place to fill the gap, because it is the only code that knows it is talking to Meta. The parameter name is a Meta convention, so the generic forwarding layer should not have to know it.

The wanted behaviour has three layers. A currency the caller already supplied wins. Otherwise the adapter uses its configured currency. If nothing was configured, that currency is USD, which is the usual unit for mediated ad revenue and probably what context.revenue holds today. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The manager builds the adapter with just a Context, and that call keeps compiling and gets USD. Code in this package that reports revenue in another unit can use the second constructor. I considered putting a currency field on the event context instead, but that is outside this class and would change every adapter. A per-adapter setting fits "this target's revenue unit" better.

The configured value is checked once, in the constructor, rather than on every event. It is trimmed, and it must be exactly three ASCII letters. If it passes, it is upper-cased with Locale.US, so "eur" becomes "EUR". Using a fixed locale avoids surprises such as the Turkish dotted i. Anything else, including null, "euro" or "", falls back to USD and leaves an info line naming the rejected value. I use Logger.i because the file already calls it with exactly two arguments. The only Logger.w call here takes a throwable, and I would rather not guess at another overload. Failing soft matches the rest of the class: a misconfigured currency should not stop revenue from being forwarded. Locale needs a new import.

In reportRevenue, the caller's value counts only when it is non-null and non-empty. A key mapped to null or "" would otherwise put an empty currency into the Bundle, which is worse than the default. When the default is needed, I copy params into a fresh HashMap and put the currency there. The manager probably builds one map per event and offers it to every enabled adapter. Writing "fb_currency" into that shared map would leak a Meta-specific key into the other targets, and could depend on the order in which adapters run. The copy costs one small map per revenue event and avoids both problems. When the caller already supplied a currency, the original map is passed through untouched.

The log method itself stays as it is. It already takes a Map, so the copied map fits without a change, and reportCustomEvent still passes null as the value. Custom events carry no value to sum, so a currency would mean nothing there. The existing comment about valueToSum never being null still holds, and I add to it the rule about which currency wins. The file header and the class Javadoc both describe what revenue events carry, so both need to mention the currency. Otherwise they would understate what goes into the Bundle.

Take a revenue event of 0.0123 with params {"network": "admob"} on an adapter built with only a Context. At present the Bundle holds just network=admob, and logEvent gets 0.0123. With the change, the Bundle holds network=admob and fb_currency=USD with the same value, and the caller's map still has only its single entry. If the same event arrives with params {"network": "admob", "fb_currency": "EUR"}, the map is passed through unchanged and the Bundle says EUR, as before. An adapter built with " gbp " reports GBP. One built with "pounds" reports USD and logs the rejection once.

Nothing changes for readiness or for the missing-SDK path. The currency is computed before the reflective lookup, and it does not depend on whether the logger was created. The field is final and is set at the top of the constructor. In a Facebook-less build an adapter with a valid currency still reports not ready, exactly as now. No reflective signature changes, so the IllegalStateException wrapping in log behaves the same.

A test should pin down several things. The default path adds fb_currency=USD without touching the caller's map. A non-empty supplied currency is kept as given. Null and empty supplied values fall back to the configured currency. The constructor upper-cases and trims valid codes and falls back on invalid ones. Custom events never gain the key. With a stub logger class on the test classpath, the captured Bundle can be checked directly.

The two new private constants, PARAM_CURRENCY and DEFAULT_CURRENCY, keep the key and the default in one spot, next to LOGGER_CLASS, in the file's existing style. The helper that checks the letters is a plain loop over chars rather than a regular expression. That keeps it cheap and obvious, and it only ever runs once per adapter.

@@ -1,8 +1,9 @@
 /*
  * Logs forwarded ad events to the Facebook SDK's AppEventsLogger through reflection only, so the
  * app compiles and runs without that SDK. The constructor tries once to create a logger, and
- * isReady reports whether it got one. Revenue events carry context.revenue as the value to sum,
- * custom events carry none, and every parameter goes into the Bundle as a string.
+ * isReady reports whether it got one. Revenue events carry context.revenue as the value to sum
+ * plus a currency parameter, custom events carry neither, and every parameter goes into the Bundle
+ * as a string.
  */
 package com.garlelio.sdk.forwarding;
 
@@ -13,19 +14,33 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards to Meta's app events when the Facebook SDK is in the app, looked up by name like the
  * MAX adapter's Meta settings; without it the target is never ready. Revenue goes out as
- * "AdImpression" with the amount as the value to sum.
+ * "AdImpression" with the amount as the value to sum and an "fb_currency" parameter: the one in
+ * params when it is non-empty, otherwise the adapter's currency, USD unless configured otherwise.
  */
 final class FacebookForwardingAdapter implements ForwardingProviderAdapter {
     private static final String TAG = "FacebookForwardingAdapter";
     private static final String LOGGER_CLASS = "com.facebook.appevents.AppEventsLogger";
+    private static final String PARAM_CURRENCY = "fb_currency";
+    private static final String DEFAULT_CURRENCY = "USD";
     private final Object logger;
+    private final String revenueCurrency;
 
     FacebookForwardingAdapter(Context context) {
+        this(context, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * revenueCurrency is the ISO 4217 code attached to revenue events. It is trimmed and
+     * upper-cased; anything that is not three letters falls back to USD.
+     */
+    FacebookForwardingAdapter(Context context, String revenueCurrency) {
+        this.revenueCurrency = normalizeCurrency(revenueCurrency);
         Object created = null;
         try {
             // newLogger is static, so it is invoked with a null receiver. Any other failure, such
@@ -52,8 +67,15 @@
     @Override
     public void reportRevenue(ForwardingEventContext context, HashMap<String, String> params) {
         // context.revenue is a primitive double, so after boxing valueToSum is never null here,
-        // and the three-argument logEvent is always chosen.
-        log("AdImpression", context.revenue, params);
+        // and the three-argument logEvent is always chosen. A non-empty currency already in params
+        // wins; otherwise a copy gets the adapter's currency so the caller's map stays untouched.
+        Map<String, String> revenueParams = params;
+        String supplied = params.get(PARAM_CURRENCY);
+        if (supplied == null || supplied.isEmpty()) {
+            revenueParams = new HashMap<>(params);
+            revenueParams.put(PARAM_CURRENCY, revenueCurrency);
+        }
+        log("AdImpression", context.revenue, revenueParams);
     }
 
     @Override
@@ -83,4 +105,25 @@
             throw new IllegalStateException("Facebook logEvent failed", e);
         }
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency != null) {
+            String trimmed = currency.trim();
+            if (trimmed.length() == 3 && isAsciiLetters(trimmed)) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+        }
+        Logger.i(TAG, "Invalid revenue currency " + currency + "; using " + DEFAULT_CURRENCY);
+        return DEFAULT_CURRENCY;
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
